The text a big input widget stores and the text its field shows can drift apart. When a view that already served one of these widgets is configured for another, filling in the second widget's text can overwrite what the first one stored, so the wrong answer is validated and submitted. Configuring the same view again can also trim a stored value nobody touched. And when code assigns submit_value, the field on screen keeps the old text. Only real edits in a field a widget currently owns should change its stored text, and an assigned value should appear in that field at once.

The stored text lives in submit_value, and three things write to it: the init block with data.value, the TextWatcher made in configureView, and any code that assigns the public property. The visible field is written in one place only, the setText call in configureView. Nothing connects the two apart from the watcher, and the watcher never asks whether the change it hears about is meant for its own widget.

The first weakness is in the order of configureView. It calls setText(submit_value) and only then setSingleOnChangeListener. That keeps the new watcher quiet during the restore, which is what the comment there promises. It says nothing about a watcher left by an earlier configureView call on the same view. Going by the name, setSingleOnChangeListener probably replaces that earlier listener, but by then setText has already run. The old watcher captured the same view, so it reads the new text from the field and writes it into its own widget.

Take two widgets, one holding "Amsterdam" and one holding "Utrecht", with one view reused from the first to the second. Under the present lines setText("Utrecht") wakes the first widget's watcher, which reads submitValue, trims it and stores "Utrecht" in the first widget. Assuming no special format, the first widget then validates and submits "Utrecht". With the new lines that watcher sees that the view is no longer its own and returns, so the first widget still holds "Amsterdam". Whether views are reused depends on the code that calls configureView, but a method that takes a ready-made view and a setter for a single listener both suggest that they are.

The same path has a quieter effect when one widget is configured twice on the same view. If data.value is " ab ", the first binding leaves it alone, but the second setText goes through the widget's own earlier watcher and stores "ab". Just showing a field should not alter what is submitted. After the change the value stays " ab " until somebody edits the field, and an edit still stores the trimmed text as it does today.

Simply moving setSingleOnChangeListener above setText is tempting, but it would swap one problem for another: the widget's own watcher would then hear the restore and trim or reformat the stored value. It would also put the listener ahead of calls such as setFormatType unless I took care with the order, and I would rather not lean on how AlmaEditText orders its listeners. An explicit record of ownership on the view is sturdier. I keep it as a view tag under R.id.edit_field: null while code is filling the field, and the owning widget once the field is ready for typing. The watcher compares that tag with its own widget and ignores anything else.

The tag is cleared before the format, the keyboard type and the text are applied, so any text change those calls cause is ignored by every watcher of this class. It is set again after the listener is attached and before data.validators.attachToAlternative runs. Today the watcher is already live at that moment, so if attaching the validators touches the text, the widget keeps hearing about it.

The second gap is assignment from code. Today submit_value is a plain property, so assigning "Utrecht" while the field shows "Amsterdam" leaves "Amsterdam" on screen while "Utrecht" is what the widget holds. I give the property a setter that also refreshes the bound field. Kotlin wants a property with its own setter and a backing field to be initialised where it is declared, so the seeding from data.value moves there and the init block only mixes the hash. That initialiser bypasses the setter, and contentHash still takes in the starting value alone.

The setter needs care because the watcher assigns through it as well. If someone types "ab" and then a space, the watcher stores "ab"; blindly writing that back would swallow the space before the next word. So the refresh first compares the field's trimmed submitValue with the stored text and does nothing when they match, which is always so straight after typing. When they differ, it clears the tag around setText, so an assigned " ab " is shown and stays stored exactly as given.

To refresh the field the widget has to know its view. A plain reference could keep a closed screen alive for as long as the widget exists, so I hold it through a WeakReference and check the tag again before using it. A view handed to another widget is therefore left alone. Assigning after a view is bound now touches that view, so it belongs on the main thread; callers that assign from elsewhere still have to be checked, and the property's comment says so.

A test should configure one view for two widgets in turn and check that the first keeps its text while an edit reaches only the second. It should configure one widget twice with " ab " and find the value unchanged, assign a new value and see it in the field, and type a trailing space and see it survive. Assigning before any view is bound should just store the text. While rewriting configureView I also look the edit field up once and reuse it, since the ownership handling needs it next to the other calls anyway.

@@ -1,7 +1,8 @@
 /*
- * Builds a text input widget from a JSON object and keeps the typed text in submit_value. The init
- * block seeds that value from the parsed data. configureView binds it to the edit field and copies
- * each edit back. isValid and formData read it for validation and for submission under the
+ * Builds a text input widget from a JSON object and keeps the typed text in submit_value, which
+ * starts as the parsed value. configureView binds it to the edit field and copies each edit back for
+ * as long as the view belongs to this widget; a value assigned in code is shown in that field.
+ * isValid and formData read it for validation and for submission under the
  * configured submit name. contentHash mixes in only the starting value, so later typing does not
  * change it.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
 import nl.brileto.designtest.R
 import nl.brileto.designtest.eiwidgets.partials.DataStructureEiInputTextBigWidget
 import nl.brileto.designtest.elements.AlmaEditText
@@ -32,8 +34,16 @@
 ) : Widget(obj, parent), WidgetValidatorInterface {
     val data = DataStructureEiInputTextBigWidget(obj)
 
-    /* the text typed in this editfield */
-    var submit_value: String
+    /* the text typed in this editfield; assigning it also updates the bound view, so once a view is
+       bound this belongs on the main thread */
+    var submit_value: String = data.value
+        set(value) {
+            field = value
+            showSubmitValue()
+        }
+
+    /* the view of the latest configureView call, held weakly so the widget does not keep it alive */
+    private var boundView: WeakReference<View>? = null
 
     override var contentHash: Int = (this as Widget).contentHash
 
@@ -48,29 +58,37 @@
 
         view.findViewById<TextInputLayout>(R.id.hint_holder).hint = data.title
 
+        // The tag names the widget that receives the edits. It is empty while the field is filled
+        // in, so a watcher left by an earlier configureView call ignores the text set here.
+        view.setTag(R.id.edit_field, null)
+        boundView = WeakReference(view)
+        val editField = view.findViewById<AlmaEditText>(R.id.edit_field)
+
         // Multiline allows unlimited lines; otherwise the field is capped to one.
-        view.findViewById<AlmaEditText>(R.id.edit_field).setMaxLines(if (data.multiline) Int.MAX_VALUE else 1)
-        view.findViewById<AlmaEditText>(R.id.edit_field).hint = if (data.placeholder.isBlank()) "" else (data.placeholder)
-        view.findViewById<AlmaEditText>(R.id.edit_field).setHintTextColor(AppColor.editable(this).toInt())
-        view.findViewById<AlmaEditText>(R.id.edit_field).setBackgroundColor(Color.TRANSPARENT)
-        view.findViewById<AlmaEditText>(R.id.edit_field).setTextColor(AppColor.editable_active(this).toInt())
-        view.findViewById<AlmaEditText>(R.id.edit_field).setFormatType(data.formatName, data.formatType)
-        view.findViewById<AlmaEditText>(R.id.edit_field).setKeyboardType(data.keyboardType, data.multiline, false)
-        // The stored text is set before the watcher below is attached, so restoring it does not go
-        // through that watcher.
-        view.findViewById<AlmaEditText>(R.id.edit_field).setText(submit_value)
-        view.findViewById<AlmaEditText>(R.id.edit_field).setSingleOnChangeListener(object : TextWatcher {
+        editField.setMaxLines(if (data.multiline) Int.MAX_VALUE else 1)
+        editField.hint = if (data.placeholder.isBlank()) "" else (data.placeholder)
+        editField.setHintTextColor(AppColor.editable(this).toInt())
+        editField.setBackgroundColor(Color.TRANSPARENT)
+        editField.setTextColor(AppColor.editable_active(this).toInt())
+        editField.setFormatType(data.formatName, data.formatType)
+        editField.setKeyboardType(data.keyboardType, data.multiline, false)
+        editField.setText(submit_value)
+        editField.setSingleOnChangeListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (view.getTag(R.id.edit_field) !== this@EiInputTextBigWidget) return
                 // Reads submitValue from the field rather than s and trims it, so " ab " is stored
                 // as "ab".
-                submit_value = view.findViewById<AlmaEditText>(R.id.edit_field).submitValue.trim()
+                submit_value = editField.submitValue.trim()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        data.validators.attachToAlternative(view.findViewById<AlmaEditText>(R.id.edit_field), view.findViewById<TextInputLayout>(R.id.hint_holder), AppColor.editable(this), data.state, this)
+        // From here on edits in this view belong to this widget.
+        view.setTag(R.id.edit_field, this)
+
+        data.validators.attachToAlternative(editField, view.findViewById<TextInputLayout>(R.id.hint_holder), AppColor.editable(this), data.state, this)
     }
 
 
@@ -81,16 +99,31 @@
         return r
     }
 
+    /**
+     * Puts submit_value in the bound edit field, unless another widget has taken over that view or
+     * the field already yields the same text, as it does while the user is typing.
+     */
+    private fun showSubmitValue() {
+        val view = boundView?.get() ?: return
+        if (view.getTag(R.id.edit_field) !== this) return
+
+        val editField = view.findViewById<AlmaEditText>(R.id.edit_field)
+        if (editField.submitValue.trim() == submit_value) return
+
+        view.setTag(R.id.edit_field, null)
+        editField.setText(submit_value)
+        view.setTag(R.id.edit_field, this)
+    }
+
     override fun viewResourceIdentifier(): Int {
         return R.layout.ei_input_text_big_widget
     }
 
     /**
-     * Kotlin runs initializers and init blocks in declaration order, so this block sees data and
-     * contentHash already set; placed above them it would read data before it exists.
+     * Kotlin runs initializers and init blocks in declaration order, so this block sees submit_value
+     * and contentHash already set; placed above them it would read both too early.
      */
     init {
-        submit_value = data.value
         contentHash = contentHash + submit_value.hashCode()
     }
 }
